SignDialog keeps its close rule as a flag that every reader has to negate, and convertView repeats the same null check on the holder for each view it sets up. Simplify this so the rule reads directly, with the dialog's behaviour unchanged.

The private property isForse reads KEY_FORSE from the arguments, and convertView uses it only as isForse.not(), once for isCancelable and once for setOutCancel. Nobody in this method wants the flag itself; both statements want the opposite, namely whether the user may close the dialog. Further down, holder is nullable, so the text and the two click listeners each go through their own safe call, although holder cannot change between them.

I replace isForse with a property that holds the answer convertView needs, canClose, so the negation happens once, where the argument is read. A local variable in convertView would also remove the repetition, but it would leave the property stating the opposite of what its only reader asks. KEY_FORSE and the stored boolean keep their meaning, because the arguments must still be readable after the system recreates the fragment.

The missing cases need care. Today a null Bundle gives false, and the negation gives true, so the dialog can be closed. Comparing the nullable result with != true keeps that: null gives true, false gives true, and only a stored true gives false. MainActivity passes false, so isCancelable and setOutCancel both receive true before and after. With forse set to true, both receive false either way. The comment above the properties says that a missing Bundle reads as false, so it has to describe a dialog that can be closed instead.

For the holder, a single early return replaces the three safe calls. It has to come after the two cancel settings, since those apply today even when holder is null. With a null holder the text and listeners are skipped, as they are now, and with a real holder the calls run in the same order. A test should pin down the cancelable state for forse true, forse false and absent arguments, plus a null holder that still gets the cancel settings.

@@ -35,29 +35,31 @@
 
     /**
      * The values come from the arguments Bundle, so they survive when the system recreates the
-     * fragment; a missing Bundle reads as 0 days and false.
+     * fragment; a missing Bundle reads as 0 days and a dialog that can be closed.
      */
     private val days: Int by lazy {
         arguments?.getInt(KEY_DAYS) ?: 0
     }
 
-    private val isForse: Boolean by lazy {
-        arguments?.getBoolean(KEY_FORSE) ?: false
+    private val canClose: Boolean by lazy {
+        arguments?.getBoolean(KEY_FORSE) != true
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
-        isCancelable = isForse.not()
-        setOutCancel(isForse.not())
+        isCancelable = canClose
+        setOutCancel(canClose)
 
-        holder?.setText(R.id.tv_days, getString(R.string.ab_str263, days.toString()))
+        if (holder == null) return
+
+        holder.setText(R.id.tv_days, getString(R.string.ab_str263, days.toString()))
 
         // tv_close opens the /app/sign route and then dismisses; iv_close2 only dismisses.
-        holder?.setOnClickListener(R.id.tv_close) {
+        holder.setOnClickListener(R.id.tv_close) {
             ARouter.getInstance().build("/app/sign").navigation()
             dismiss()
         }
 
-        holder?.setOnClickListener(R.id.iv_close2) {
+        holder.setOnClickListener(R.id.iv_close2) {
             dismiss()
         }
     }
